The mouse and stylus handler ignores ACTION_CANCEL. When the system takes a gesture away, a stylus that reported key 1 as pressed never reports it released. The stored button state also keeps whatever the cancelled event carried. As a result, a button can stay logically held, and the next real press of that button may produce no change at all. A cancelled gesture should release everything it started. The stylus key should be reported as released, and every button still recorded as held should be let go, so the next gesture starts from a clean state.

Today the default branch first refuses the event if disabledState is true, and also refuses anything that is neither mouse nor stylus. Otherwise it runs the action and reads getButtonState. It XORs that value with the value held in parcelableIntState, sends the seven button bits through FontTypefaceFactory.dispatchSlotChange, and stores the new state. It then looks at getActionMasked. DOWN and POINTER_DOWN report key 1 as TRUE for a stylus. UP and POINTER_UP report it as FALSE. MOVE and HOVER_MOVE emit the position, and SCROLL emits the two scroll axes. Every other action, including 3 (ACTION_CANCEL), falls through to the "other than 8" check and simply returns true.

That fall-through is the gap. A cancel means the gesture is over from this view's point of view, but nothing is released. For a stylus, a DOWN has already told the button handler that key 1 is TRUE, and no FALSE ever follows. For buttons, a cancel event can still report the buttons that were held, and that stale value is what gets stored. Take stored state 1 and a cancel that also reports 1. The XOR is 0, nothing is dispatched, and 1 stays stored. If the next gesture opens with a DOWN that again reports 1, the XOR is again 0, so the new press is never reported either.

I want cancel to behave as "everything is up". The smallest change that does this works through the existing diff instead of around it. I read getActionMasked before the button state rather than after it. On a cancel, I treat the button state as 0 instead of reading it from the event. The XOR against the stored value then marks every held button as changed with its bit clear. Probably that is exactly how dispatchSlotChange reports a release, since it already receives the current state next to the changed mask. Storing that 0 afterwards follows from the existing setIntValue call, so no separate reset is needed.

I considered calling dispatchSlotChange again inside a dedicated cancel branch, or clearing parcelableIntState there by hand. Either would duplicate the seven calls or the store. It would also order the release differently from how every other transition is reported. Feeding 0 into the one diff keeps the single path, and it keeps the comment about XOR and the seven bits true as written.

For the stylus key I add the cancel to the UP / POINTER_UP condition. That branch already invokes the handler with key 1 and FALSE only for a stylus, then returns true. A mouse cancel still returns true without touching the handler, just as it does today through the fall-through. So the value returned for a cancel does not change for either source. Only the releases are new.

With the new lines, the earlier example runs differently. Stored 1 and a cancel give buttonState 0 and changed 1. Bit 1 is dispatched with its bit clear and 0 is stored. A following DOWN that reports 1 gives changed 1, so the press is reported again. For a stylus DOWN followed by a cancel, the handler now receives (1, TRUE) and then (1, FALSE), where before it received only (1, TRUE).

Some edges stay as they are. A cancel while disabledState is true is still refused before anything runs, and that matches the documented rule that a disabled state neither runs the action nor updates the stored buttons. A cancel from a non-pointer source is still refused. The action still runs on a cancel, because it ran before for every accepted event. MOVE, HOVER_MOVE and SCROLL never see isCancel, so they are unaffected.

A test should pin down four things. First, a stylus DOWN then CANCEL yields key 1 TRUE then FALSE. Second, a cancel whose event still reports held buttons releases them and leaves the stored state at 0. Third, a press after a cancel is reported even when it carries the same buttons as before. Fourth, the return value for a cancel stays true. I also update the class header so it says that a cancelled gesture releases what it held.

@@ -4,7 +4,8 @@
  * lambdas on a TaskQueue; 2 stores a size and puts an uninitialised item at top centre; 3 switches
  * an archive format along with its name suffix and compression; 4 stores a sheet size and its
  * region; 5 adds three modpack import tasks. The default handles mouse and stylus MotionEvents and
- * returns whether it took the event. The others return Unit.INSTANCE on their normal path.
+ * returns whether it took the event; a cancelled gesture releases the stylus key and every button
+ * still held. The others return Unit.INSTANCE on their normal path.
  */
 package unnamed;
 
@@ -252,7 +253,13 @@
                     return false;
                 }
                 ((Action2) actionState.getValue()).run();
-                int buttonState = motionEvent.getButtonState();
+                int actionMasked = motionEvent.getActionMasked();
+                // 3 is ACTION_CANCEL. The gesture is taken away and the event may still report the
+                // buttons that were held, so it is read as if every button were up. The diff below
+                // then reports each button stored from the last event as changed with its bit
+                // clear, and 0 is stored so the next press is seen as a change again.
+                boolean isCancel = actionMasked == 3;
+                int buttonState = isCancel ? 0 : motionEvent.getButtonState();
                 // XOR with the last stored state gives the buttons that changed: a stored 1 and a
                 // current 3 give 2, so only bit 2 differs. The seven calls pass bits 1 to 64,
                 // MotionEvent's button constants from BUTTON_PRIMARY to BUTTON_STYLUS_SECONDARY.
@@ -267,7 +274,6 @@
                 // The state is stored after dispatching, so the next event is compared with this
                 // one.
                 parcelableIntState.setIntValue(buttonState);
-                int actionMasked = motionEvent.getActionMasked();
                 // 0 and 5 are ACTION_DOWN and ACTION_POINTER_DOWN. A stylus reports key 1 as
                 // pressed, while a mouse press is covered only by the button diff above; both
                 // return true.
@@ -278,8 +284,9 @@
                     return true;
                 }
                 // 1 and 6 are ACTION_UP and ACTION_POINTER_UP, which mirror the press case with
-                // FALSE.
-                if (actionMasked == 1 || actionMasked == 6) {
+                // FALSE. A cancel is handled the same way, so a stylus held down when the gesture
+                // is taken away does not leave key 1 reported as pressed.
+                if (actionMasked == 1 || actionMasked == 6 || isCancel) {
                     if (isStylus) {
                         ((BiCallback) buttonHandlerState.getValue()).invoke(buttonKey, Boolean.FALSE);
                     }
